The adjustment amount in the return dialog is handled unevenly. For a listed reason the return is refused unless an adjustment is typed, so a plain return with no adjustment forces the user to enter a zero. When "Other" is chosen the adjustment is never checked, so an empty field or text like "abc" is sent to the server as the amount. Stray spaces around a valid number are also rejected. The adjustment should be optional for every reason, with a blank field meaning no adjustment. Anything typed should be checked as a whole number, whatever reason is chosen. The field should offer a numeric keyboard.

The done listener puts reason selection and amount validation into one if/else chain. That chain has four arms. The first handles the Other button and checks only that the free text in `returnReasonEt` is non-empty. The second fires when nothing is checked. The third is the only place the adjustment is looked at: it needs `adjustmentAmt` to be non-empty and `TextUtils.isDigitsOnly`, and only then reads the checked button's label as the reason. The last arm catches every listed reason whose adjustment fails that test and shows "Please provide a numeric adjustment". Because of that shape, the amount check only runs on the listed-reason path, as the existing comment says.

This causes two problems. On the Other path, `request.setAmount(adjustmentAmt.getText().toString())` sends whatever is in the field, including an empty string or letters, since nothing on that path looks at it. On the listed-reason path, an empty field is refused, so a garment cannot be returned for "Torn" without an adjustment unless the user types "0". These rules contradict each other. Whether an adjustment is needed has nothing to do with which reason was picked.

I want to split the decision into two stages. First I settle the reason. Other still needs non-empty free text. No selection still fails with "Please select a reason". A listed reason takes the checked button's label, looked up by `findViewById(checkedId)` as today. Then, only if the reason stage passed, I validate the adjustment in one place that applies to every reason. If the field is blank I treat it as no adjustment and send "0". If it has text, the trimmed text must be digits only, and anything else gets the same "Please provide a numeric adjustment" toast as today.

The amount rule goes into a small private helper that reads the field and returns either the amount to send or null when the text is not acceptable. A helper keeps the listener readable and gives the rule one home. I also add a constant for the "no adjustment" value so the "0" is not a bare literal inside the helper. The done listener calls the helper once and passes its result to `setAmount`, instead of reading the raw field a second time.

I thought about accepting decimal amounts as well, because "50.5" being refused looks strict. I decided against it. The request carries the amount as a string, and the only shape the server has ever received from the validated path is a run of digits. Sending "50.5" or "50.00" could break a backend that parses whole numbers, and that would be a protocol change, not a UI change. The blank case is mapped to "0" for the same reason: it is a value the server already receives when a user types zero, while the empty string today only reaches it through the unchecked Other path. Keeping the digits-only rule keeps the wire format the same.

Trimming matters for one small case. Today " 50" or "50 " fails `isDigitsOnly` because of the space, so the user gets the numeric-adjustment toast for something that is plainly a number. With the trimmed text, "50 " becomes "50", passes, and is sent as "50". The Other reason text is not trimmed. I keep it exactly as typed, so the same reasons are accepted and sent as before.

I also want the field to show a number pad. Setting `InputType.TYPE_CLASS_NUMBER` on `adjustmentAmt` in `initCompoments` gives a digits-only keyboard without signs or decimal points, which matches the validation. The layout may already set an input type, but setting it in code is harmless and makes the dialog's behaviour independent of the XML. This needs an import of `android.text.InputType`.

Example one: "Torn" is checked and the adjustment is empty. Today the chain skips the third arm because the text is empty, lands in the last arm, shows "Please provide a numeric adjustment", and sends nothing. Afterwards the reason stage yields "Torn", the helper returns "0", and the request goes out with amount "0" and item status "Torn".

Example two: Other is checked with the text "Buttons missing" and the adjustment field holds "abc". Today the first arm passes, `isSafe` stays true, and the request goes out with amount "abc". Afterwards the reason stage passes, the helper returns null because "abc" is not digits only, the numeric-adjustment toast appears, and nothing is sent. With "15" in the field instead, both versions send amount "15", but the new one has actually checked it.

The order of messages needs thought. If the reason stage fails, I skip the adjustment check so the user sees one toast at a time, as today. No selection gives only "Please select a reason", and an empty Other text gives only "Please provide a reason for return". The old no-selection arm also copied the free text into `reason` even though the request was never built. I drop that assignment because it had no effect. The unused `data` map stays where it is; it is not part of this work.

Some comments become false and must be fixed. The comment above the done chain describes three outcomes and says the adjustment is only checked on the listed-reason path. That is no longer true, so it is rewritten to describe the two stages, the blank-means-"0" rule, and that "50" passes while "50.5" and "-5" still fail. The comment before `setAmount` now says the validated adjustment goes out. The class header says Done validates the choice, and I extend it to mention the optional adjustment.

What stays the same for callers: the constructor signature is untouched. The activity that opens the dialog with an empty order number, the garment barcode and the branch id still builds and shows it exactly as before. The reasons call, the radio buttons, the cancel button and `returnCloth` with its "true" status check are all untouched. The dialog still dismisses only on success, and the toast texts are the same strings as before.

A test should pin down the matrix of reason against adjustment. A listed reason with a blank adjustment sends "0". A listed reason with "50" sends "50", and with " 50 " also sends "50". A listed reason with "50.5" or "-5" shows the numeric-adjustment toast and makes no service call. Other with empty free text shows only the reason toast, whatever the amount. Other with text and "abc" is refused, and Other with text and a blank amount sends "0". No selection shows only the selection toast. The helper can also be tested directly: blank or whitespace-only gives "0", digits give themselves trimmed, and anything else gives null.

@@ -2,14 +2,16 @@
  * A dialog for returning a single garment from an order, identified by its barcode. The
  * constructor sizes the window and asks DropoffService for the return reasons. Only when that call
  * succeeds does initCompoments add one radio button per reason and attach the choice, cancel and
- * done listeners. Done validates the choice and builds a ReturnClothRequest with the client id and
- * user name from the session. returnCloth then sends it and closes the dialog only when the
+ * done listeners. Done validates the choice and the optional adjustment, then builds a
+ * ReturnClothRequest with the client id and user name from the session. A blank adjustment is
+ * sent as "0". returnCloth then sends it and closes the dialog only when the
  * response status is "true".
  */
 package com.teltera.qdcpos.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
     private RadioButton othersRb;
     private String barcode;
     private final String orderNumber;
+
+    // Amount sent when the adjustment field is left blank, meaning the return carries no
+    // adjustment.
+    private static final String NO_ADJUSTMENT = "0";
 
     private void initCompoments(List<String> reasons) {
         choiceRG = (RadioGroup)findViewById(R.id.choiceRG);
@@ -85,6 +91,8 @@
         final EditText returnReasonEt = (EditText)findViewById(R.id.returnReasonEt);
         returnReasonEt.setVisibility(View.GONE);
         final EditText adjustmentAmt = (EditText) findViewById(R.id.adjustedAmount);
+        // The adjustment is a whole, non-negative number, so offer a digits-only keyboard.
+        adjustmentAmt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         choiceRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,30 +118,35 @@
             public void onClick(View v) {
                 boolean isSafe = true;
                 String reason = "";
-                // There are three outcomes: Other needs non-empty free text, no selection fails,
-                // and a listed reason needs a digits-only adjustment, where "50" passes while
-                // "50.5" or "-5" fails. The adjustment is checked only on the listed-reason path.
-                if (choiceRG.getCheckedRadioButtonId() == R.id.otherRb){
-                    returnReasonEt.getText().toString();
-                    if (returnReasonEt.getText().toString().isEmpty()){
+                // The reason is settled first: Other needs non-empty free text, no selection
+                // fails, and a listed reason uses the checked button's label. Only then is the
+                // adjustment checked, the same way for every reason: it may be left blank, which
+                // sends "0", and otherwise must be digits only, so "50" passes while "50.5" or
+                // "-5" fails.
+                int checkedId = choiceRG.getCheckedRadioButtonId();
+                if (checkedId == R.id.otherRb){
+                    reason = returnReasonEt.getText().toString();
+                    if (reason.isEmpty()){
                         isSafe = false;
                         Toast.makeText(mContext, "Please provide a reason for return", Toast.LENGTH_LONG).show();
                     }
-
-                    reason = returnReasonEt.getText().toString();
-                }else if(choiceRG.getCheckedRadioButtonId() == -1){
+                }else if(checkedId == -1){
                     isSafe = false;
                     Toast.makeText(mContext, "Please select a reason", Toast.LENGTH_SHORT).show();
-                    reason = returnReasonEt.getText().toString();
-                }else if(!TextUtils.isEmpty(adjustmentAmt.getText().toString())&& TextUtils.isDigitsOnly(adjustmentAmt.getText().toString())){
+                }else{
                     RadioButton rb;
                     // RadioGroup gives the added buttons generated ids, so the checked one can be
                     // found by its id and its label used as the reason.
-                    rb = (RadioButton)findViewById(choiceRG.getCheckedRadioButtonId());
+                    rb = (RadioButton)findViewById(checkedId);
                     reason = rb.getText().toString();
-                }else{
-                    isSafe = false;
-                    Toast.makeText(mContext, "Please provide a numeric adjustment", Toast.LENGTH_SHORT).show();
+                }
+                String amount = null;
+                if (isSafe){
+                    amount = readAdjustment(adjustmentAmt);
+                    if (amount == null){
+                        isSafe = false;
+                        Toast.makeText(mContext, "Please provide a numeric adjustment", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (isSafe){
                     Map<String,String> data = new HashMap<>();
@@ -141,9 +154,9 @@
                     ReturnClothRequest request = new ReturnClothRequest();
                     request.setClientID(QdcSessionManager.getInstance(mContext).getClientId());
                     request.setBranchID(branchId);
-                    // The adjustment text goes out as the amount, and the chosen reason goes out
-                    // as the item status.
-                    request.setAmount(adjustmentAmt.getText().toString());
+                    // The validated adjustment goes out as the amount, and the chosen reason goes
+                    // out as the item status.
+                    request.setAmount(amount);
                     request.setBarcode(barcode);
                     request.setDeliverItemStatus(reason);
                     request.setUserName(QdcSessionManager.getInstance(mContext).getUsername());
@@ -152,6 +165,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the adjustment for a return. A blank field means no adjustment and gives
+     * NO_ADJUSTMENT; otherwise the text, with surrounding spaces dropped, must be digits only.
+     * Returns null when the text is not a whole, non-negative number.
+     */
+    private String readAdjustment(EditText adjustmentAmt) {
+        String amount = adjustmentAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            return NO_ADJUSTMENT;
+        }
+        if (!TextUtils.isDigitsOnly(amount)){
+            return null;
+        }
+        return amount;
     }
 
     private void returnCloth(ReturnClothRequest clothRequest) {
